While indexing runs, the notification offers no Cancel or Pause button until the loader first reports record progress. Pressing Pause or Resume changes the internal state only. The notification text, its button and any open IndexController stay as they were until the next progress report. A paused loader may not send one for a long time, so the user cannot tell that the tap worked and cannot reach Resume. The controls should be there from the moment indexing starts. A pause or resume should show up in the notification and the progress broadcast at once.

Today runIndexing builds the foreground notification by hand. It sets a content intent from getControllerStartIntent(), which carries 0 of 100 and not paused, then a small icon, a title and the "ready soon" text, and passes the result to startForeground with id 1. There are no actions and no progress bar. Cancel, Pause and Resume are added only inside NotifyHandler.reportRecordStatus. That method builds a second, fuller notification with a progress bar, a content intent holding the current progress, paused or running text and, from Jelly Bean on, the action buttons. It posts the notification under id 1 and sends an IndexerDataChanged broadcast.

That gives two gaps. Until the loader's first call to reportRecordStatus, the user has nothing in the notification to stop or pause with. The second gap is worse. The BroadcastReceiver only writes runningState. When the user taps Pause, runningState becomes 2, but the posted notification still says "ready soon" and still shows a Pause button. Nothing refreshes it until the loader reports again. The notifier asks for a 15000 ms period, and a paused loader is probably holding in a loop rather than reporting. So the paused text and the Resume button may be late or never appear. An activity listening for IndexerDataChanged has the same problem, because it never hears that the job is paused.

My plan is to build the notification in one service-level method, buildIndexingNotification(index, max, isPaused), and use it for both the first foreground notification and every later update. Posting then goes through one synchronized method that stores the last index and max and republishes them. The receiver calls the republish half after it changes runningState for pause or resume, so the notification and the broadcast follow a tap at once.

I considered the smaller fix of adding actions only to the first builder and leaving reportRecordStatus alone. That would keep two copies of the same notification layout, and it would still not refresh on pause. A refresh needs the last progress values, and those live only as locals inside reportRecordStatus. They have to be stored somewhere the receiver can reach, which argues for moving the publishing out of NotifyHandler into the service.

To keep the first notification as it looks now, apart from the new buttons, I store "no record reported yet" as a max of -1. With max -1 the builder sets no progress bar, and its content intent carries 0 of 100 with the current pause flag. When not paused, that is what getControllerStartIntent() gives today. With any max of 0 or more, the builder calls setProgress and builds the content intent from the real values, as reportRecordStatus does now. I chose ">= 0" rather than "> 0" on purpose. If the loader ever reports a record before any file, pbMax is still 0, and today that posts setProgress(0, x) and broadcasts pb_max 0. That stays the same.

The republished broadcast needs the same care. Before the first record report there is no real progress to send, so I send pb_max 100 and pb_bias 0, matching the first notification's activity intent, and add the current isPaused. After a report it sends exactly what reportRecordStatus sent before. The action, the extra names and the values all stay the same, so IndexController, which probably reads those extras, needs no change.

Threading is the main risk. The receiver runs on the main thread and the loader runs on the IntentService worker, and both may now post notification 1. Without care, a report built just before a pause could be posted after the pause refresh and put the Pause button back. So I make both the publish and the republish methods synchronized on the service. The republish method reads runningState once, inside the lock, and uses that value for the text, the buttons, the content intent and the broadcast. Today reportRecordStatus called isPauseRequsted() four separate times, so one notification could even mix states. The stored index and max are guarded by the same lock, so the receiver can never read a max from one report and an index from another.

The end of the job needs the same guard. Today runIndexing calls stopForeground, then unregisterReceiver, then cancel(1). A pause processed in that window would post notification 1 again. That post usually lands before cancel(1), but after this change the receiver posts on its own, so I want the guard to be definite. I keep the NotificationManager in a field that is non-null only while the indexing notification is shown. The republish method does nothing when it is null. Right after LoadFileFreqTables returns, the worker sets the field to null under the lock. Any republish already running has finished by then, and any later one does nothing. The existing cancel(1) stays as a safety net.

The start of the job uses the lock too. The receiver is registered before the notification exists, so the stored values are reset and startForeground is called inside a synchronized block, with the current pause state read there. The manager field is set only at the end of that block. If a pause arrives in that moment, the receiver waits briefly on the lock and then republishes the paused notification over the first one. Because runningState is reset to 0 just before registering, the first notification normally shows the running state.

With the publishing moved out, NotifyHandler no longer needs its own NotificationManager, so its field and constructor go away and runIndexing creates it with no arguments. NotifyHandler is a private inner class, so nothing outside depends on that constructor. reportFileStatus stays the same. reportRecordStatus keeps its integer percentage and now just passes pbCurFileBias plus that percentage, with pbMax, to the publish method.

Here is an example. After reportFileStatus(2, 5), pbMax is 500 and the bias is 200. reportRecordStatus(30, 120) then gives 25, so the stored progress is 225 of 500. Both today and after the change, the notification shows 225 of 500 with a Pause button, and the broadcast carries pb_max 500, pb_bias 225 and isPaused false. If the user now taps Pause, today the notification stays the same until the next report. After the change it is posted again at once with 225 of 500, the paused text and a Resume button, and the broadcast carries isPaused true with the same numbers.

A second example is a Pause tap before any record report. Today the only notification is the plain first one with no buttons, so the tap cannot even happen from the notification. After the change the first notification already has Cancel and Pause. Tapping Pause posts it again without a progress bar, with the paused text and Resume, and broadcasts pb_max 100, pb_bias 0, isPaused true.

Some comments become false and must be fixed. The class header should say the controls appear from the start and that pause and resume republish the progress. The runningState comment should name the new reader of that field. The comment above startForeground should say that updates now come through the shared republish method rather than reportRecordStatus. Stop still only sets runningState to 1. The stop path, the status broadcasts, the preference handling and the Finised state stay exactly as they are.

A Robolectric test next to the existing ServiceController setup should pin this down. With the adaptive-delay preference on, the foreground notification posted at start should have the Cancel and Pause actions. Sending the pause broadcast while the job runs should post notification 1 with the paused text and a Resume action, and should send IndexerDataChanged with isPaused true. A record report at 225 of 500 should still broadcast exactly those numbers. After the job finishes, a late pause broadcast should post nothing.

@@ -4,8 +4,10 @@
  * while the adaptive-delay preference is on. It runs as a foreground service, with a receiver that
  * maps stop, pause and resume broadcasts onto runningState. NotifyHandler passes that state to the
  * loader as interruption and pause queries, and turns the loader's progress reports into a
- * notification and an IndexerDataChanged broadcast. Each finished job sends a status broadcast (0
- * finished, 1 cleared, 2 stopped) and leaves the static state at Finised.
+ * notification and an IndexerDataChanged broadcast. The notification carries the cancel and pause
+ * controls from the start, and a pause or resume republishes the last progress at once. Each
+ * finished job sends a status broadcast (0 finished, 1 cleared, 2 stopped) and leaves the static
+ * state at Finised.
  */
 package com.velvirix.service;
 
@@ -34,9 +36,20 @@
 	private BroadcastReceiver mBroadCastReciever;
 	/**
 	 * 0 means running, 1 stop and 2 pause. Control broadcasts write it on the main thread, and
-	 * NotifyHandler reads it during indexing; each run starts at 0.
+	 * NotifyHandler and republishIndexingProgress read it during indexing; each run starts at 0.
 	 */
 	private volatile int runningState = 0;
+	/**
+	 * Last progress published for the running job, guarded by this service's lock. A max of -1
+	 * means the loader has not reported a record yet.
+	 */
+	private int mLastProgressIndex = 0;
+	private int mLastProgressMax = -1;
+	/**
+	 * Set while the indexing notification is shown and null otherwise, so a late pause or resume
+	 * cannot bring the notification back after the job ends. Guarded by this service's lock.
+	 */
+	private NotificationManager mNotifyMgr;
 
 	private PendingIntent getBroadcastPendingIntent(Intent intent) {
 		return PendingIntent.getBroadcast(this, 0, intent, 0);
@@ -57,6 +70,66 @@
 		intent.putExtra("isPaused", isPaused);
 		return PendingIntent
 				.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the indexing notification. Before the first record report (max -1) it has no
+	 * progress bar and its activity intent carries 0 of 100, as the first notification always did.
+	 * Action buttons are added only from Jelly Bean on; they send the same control broadcasts that
+	 * the receiver in runIndexing handles.
+	 */
+	private NotificationCompat.Builder buildIndexingNotification(int nProgressIndex, int nProgressMax, boolean isPaused) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_action_refresh).setContentTitle(getString(R.string.sb_reader_is_indexing_data));
+		if (nProgressMax >= 0) {
+			builder.setProgress(nProgressMax, nProgressIndex, false);
+			builder.setContentIntent(getControllerStartIntent(nProgressIndex, nProgressMax, isPaused));
+		} else
+			builder.setContentIntent(getControllerStartIntent(0, 100, isPaused));
+		if (isPaused)
+			builder.setContentText(getString(R.string.str_indexing_paused));
+		else
+			builder.setContentText(getString(R.string.str_adaptive_reading_will_be_ready_soon_));
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.addAction(android.R.drawable.ic_delete, getString(android.R.string.cancel),
+					getBroadcastPendingIntent(new Intent("com.miverix.sbreader.IndexerControl.stop")));
+			if (isPaused)
+				builder.addAction(R.drawable.ic_play, getString(R.string.str_resume),
+						getBroadcastPendingIntent(new Intent("com.miverix.sbreader.IndexerControl.resume")));
+			else
+				builder.addAction(R.drawable.ic_pause, getString(R.string.str_pause),
+						getBroadcastPendingIntent(new Intent("com.miverix.sbreader.IndexerControl.pause")));
+		}
+		return builder;
+	}
+
+	/**
+	 * Records the progress of the running job and publishes it.
+	 */
+	private synchronized void publishIndexingProgress(int nProgressIndex, int nProgressMax) {
+		mLastProgressIndex = nProgressIndex;
+		mLastProgressMax = nProgressMax;
+		republishIndexingProgress();
+	}
+
+	/**
+	 * Posts the last progress as notification 1 and as an IndexerDataChanged broadcast, with the
+	 * current pause state. Does nothing unless the indexing notification is shown.
+	 */
+	private synchronized void republishIndexingProgress() {
+		if (mNotifyMgr == null)
+			return;
+		boolean isPaused = runningState == 2;
+		mNotifyMgr.notify(1, buildIndexingNotification(mLastProgressIndex, mLastProgressMax, isPaused).build());
+
+		// sending activity broadcast; before the first record report it carries 0 of 100, like
+		// the first notification's activity intent
+		Intent intent = new Intent("com.miverix.sbreader.IndexerDataChanged");
+		intent.putExtra("pb_max", mLastProgressMax >= 0 ? mLastProgressMax : 100);
+		intent.putExtra("pb_bias", mLastProgressMax >= 0 ? mLastProgressIndex : 0);
+		intent.putExtra("isPaused", isPaused);
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -71,10 +144,15 @@
 					String strAction = intent.getAction();
 					if ("com.miverix.sbreader.IndexerControl.stop".compareTo(strAction) == 0)
 						runningState = 1;
-					else if ("com.miverix.sbreader.IndexerControl.pause".compareTo(strAction) == 0)
+					else if ("com.miverix.sbreader.IndexerControl.pause".compareTo(strAction) == 0) {
 						runningState = 2;
-					else if ("com.miverix.sbreader.IndexerControl.resume".compareTo(strAction) == 0)
+						// Show the paused text and the resume button now; a paused loader may not
+						// report again until it resumes.
+						republishIndexingProgress();
+					} else if ("com.miverix.sbreader.IndexerControl.resume".compareTo(strAction) == 0) {
 						runningState = 0;
+						republishIndexingProgress();
+					}
 				}
 			};
 		return mBroadCastReciever;
@@ -153,18 +231,25 @@
 			runningState = 0;
 			registerReceiver(getBroadCastReceiver(), statusIntentFilter);
 
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-			mBuilder.setContentIntent(getControllerStartIntent());
-			mBuilder.setSmallIcon(R.drawable.ic_action_refresh).setContentTitle(getString(R.string.sb_reader_is_indexing_data))
-					.setContentText(getString(R.string.str_adaptive_reading_will_be_ready_soon_));
-			// Uses id 1, the same id that reportRecordStatus posts to, so progress updates replace
-			// this notification; cancel(1) below removes any update left after stopForeground.
-			startForeground(1, mBuilder.build());
+			// Uses id 1, the same id that republishIndexingProgress posts to, so progress updates
+			// replace this notification; cancel(1) below removes any update left after
+			// stopForeground. The lock makes a pause that arrives meanwhile wait until the
+			// notification is up, and then republish it.
+			synchronized (this) {
+				mLastProgressIndex = 0;
+				mLastProgressMax = -1;
+				startForeground(1, buildIndexingNotification(0, -1, runningState == 2).build());
+				mNotifyMgr = notifyMgr;
+			}
 			state = eState.Working;
 			// The long load runs at the lowest thread priority, and the default priority is
 			// restored once it returns.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
-			FreqTableFilesLoader.LoadFileFreqTables(this, new NotifyHandler(notifyMgr));
+			FreqTableFilesLoader.LoadFileFreqTables(this, new NotifyHandler());
+			// No pause or resume may repost the notification from here on.
+			synchronized (this) {
+				mNotifyMgr = null;
+			}
 			stopForeground(true);
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
 			unregisterReceiver(getBroadCastReceiver());
@@ -207,12 +292,7 @@
 	{
 		int pbMax=0;
 		int pbCurFileBias=0;
-		NotificationManager notfManagers;
-
-		public NotifyHandler(NotificationManager notfManagers)
-		{
-			this.notfManagers=notfManagers;
-		}
+
 		@Override
 		public long getNotifyPeriod() {
 			return 15000L;
@@ -240,35 +320,7 @@
 			// Integer percentage through the current file. Example: record 30 of 120 gives 25, so
 			// the bar shows 225 of 500.
 			int nProgressIndex=(nCurIndex *100)/ nTotalwords;
-			NotificationCompat.Builder mBuilderPr = new NotificationCompat.Builder(IndexerService.this).setProgress(pbMax, pbCurFileBias+ nProgressIndex, false)
-					.setSmallIcon(R.drawable.ic_action_refresh).setContentTitle(getString(R.string.sb_reader_is_indexing_data));
-			mBuilderPr.setContentIntent(getControllerStartIntent(pbCurFileBias+ nProgressIndex, pbMax, isPauseRequsted()));
-			if (isPauseRequsted())
-				mBuilderPr.setContentText(getString(R.string.str_indexing_paused));
-			else
-				mBuilderPr.setContentText(getString(R.string.str_adaptive_reading_will_be_ready_soon_));
-
-			// Notification action buttons are added only from Jelly Bean on; they send the same
-			// control broadcasts that the receiver in runIndexing handles.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				mBuilderPr.addAction(android.R.drawable.ic_delete, getString(android.R.string.cancel),
-						getBroadcastPendingIntent(new Intent("com.miverix.sbreader.IndexerControl.stop")));
-				if (isPauseRequsted())
-					mBuilderPr.addAction(R.drawable.ic_play, getString(R.string.str_resume),
-							getBroadcastPendingIntent(new Intent("com.miverix.sbreader.IndexerControl.resume")));
-				else
-					mBuilderPr.addAction(R.drawable.ic_pause, getString(R.string.str_pause),
-							getBroadcastPendingIntent(new Intent("com.miverix.sbreader.IndexerControl.pause")));
-			}
-			notfManagers.notify(1, mBuilderPr.build());
-
-			// sending activity broadcast
-			Intent intent = new Intent("com.miverix.sbreader.IndexerDataChanged");
-			intent.putExtra("pb_max", pbMax);
-			intent.putExtra("pb_bias", pbCurFileBias
-					+ nProgressIndex);
-			intent.putExtra("isPaused", isPauseRequsted());
-			sendBroadcast(intent);
+			publishIndexingProgress(pbCurFileBias + nProgressIndex, pbMax);
 		}
 	}
 }
